When the transaction history filter is filled in wrongly in more than one way, Apply only tells the user about the first problem. Someone who leaves half of the amount range empty and has also cleared both status checkboxes fixes the amounts, taps Apply again, and only then learns about the status. Please have the form report every problem that currently applies in one go, in the order the checks run today. The wording of each message should stay as it is, a form with one mistake should show just that one message, and a valid form should still pass.

The validation source for this form runs its checks in a fixed order, and each failing check returns immediately with a one-element String array. The return type already has room for several messages, yet no path ever fills it with more than one. The user therefore discovers mistakes one at a time, with another tap on Apply between each discovery.

The checks cover three independent parts of the form: the amount range, the date range and the status checkboxes. Nothing about a half-filled amount range makes an unchecked pair of status boxes less wrong, so there is no reason in the rules themselves for one to hide the other. The hiding is purely a side effect of returning early, and that is what I want to change.

My approach is to keep one list for the duration of a getErrorMessages call, let every failing rule add its text to it, and convert the list to an array at the end. If the list is empty, the method goes on to the same getMessageMask call and null return it reaches today for a valid form. The order of the messages follows the order of the checks, so the message a user sees today is still the first one.

I considered joining the texts into a single string, which would keep the array at length one. That would force a choice of separator and push layout into a place that only supplies messages, while the array is the natural carrier for several of them. I also considered marking each field separately, but that would change how errors are presented across the whole form, and these lines give me nothing to build it on. Collecting into the existing array is the smallest step that gives the user the full picture.

The delicate point is the comparison of the two amounts. At present it tests only that the from-amount is non-null and then calls compareTo with the to-amount. That is safe solely because the pair check above has already returned whenever the to-amount is missing. Once that check merely records its message and continues, the comparison would receive a null argument, and for a BigDecimal-like amount that most likely throws. So the comparison has to test both sides itself, and the comment explaining the old guarantee has to be rewritten, because it would otherwise describe something untrue.

The date rules do not need the same treatment. The block that compares the two dates already opens by requiring both picked dates to be non-null, so a one-sided date range skips it and yields only the pair message. Inside it, the reversed-order check and the span limit sit in an if and its else, so those two can never both be reported. I keep that shape, since a day count between reversed dates would mean nothing to the user.

The amount rules exclude each other in the same way. With only one side filled, the pair message applies and the comparison is skipped; with both filled, only the comparison can fail. Together with the date rules and the single status rule, that means at most three messages at once: one about amounts, one about dates and one about status. That is a reasonable amount to show on one form, so I see no need for a cap.

Take a from-amount of 50, an empty to-amount, no dates and both status boxes unchecked. The present lines return an array holding just the FillAmountFieldsValidation text, and the StatusValidation text appears only after the amounts are repaired and Apply is tapped again. With the new lines the pair check adds its text, the comparison is skipped because the to-amount is null, the date checks find nothing, and the status check adds its own. The result is two messages, amounts first and status second.

As a second case, take amounts of 100 and 50, a configured limit of 90 days, dates 120 days apart in the right order, and one status box checked. Today the result is the AmountGreaterValidation text alone. Afterwards it is that text followed by the MaxDaysBetweenValidation text with 90 formatted into it. If the user corrects the amounts and leaves the dates, the result is the span message by itself, exactly as it would be now.

The part I still have to check is how FormValidator displays an array with more than one element. Its interface takes an array, so it probably shows all of them, but if it reads only the first element the user would see no difference and the display side would need attention too. I would also look at a narrow screen with three messages showing, since the span message carries a formatted number and may wrap.

The screens that open this filter are not affected. They construct it through its builder and read the search request and the tag state back from the result bundle, and none of that involves the messages. Whether the form counts as valid does not change either: the list is empty in precisely the situations where no check would have returned before. The comment above the method says that only the first failure is returned, so it has to be reworded along with the behaviour.

Tests should pin down the combinations rather than only the single failures. I would cover a one-sided amount range together with cleared status boxes, expecting two messages in that order, and a from-amount with no to-amount on its own, expecting one message and no exception. Reversed dates should give the order message without the span message, and one mistake in each of the three parts should give three messages. A valid form should still return null rather than an empty array, because the method's contract uses null to mean valid.

@@ -417,49 +417,49 @@
   }
 
   /**
-   * The rules are checked in a fixed order, and only the first failure's message is returned. A
-   * null return means the form is valid.
+   * The rules are checked in a fixed order, and the message of every failed rule is returned in
+   * that order, so the user can correct all mistakes before applying again. A null return means
+   * the form is valid.
    */
   private FormValidator.ErrorMessageSource createFormValidationRule() {
     return new FormValidator.ErrorMessageSource() {
       @Override
       public String[] getErrorMessages() {
+        List<String> errorMessages = new ArrayList<>();
+
         // Filling only one side of the amount range is rejected.
         if ((amountFromField.getAmount() != null && amountToField.getAmount() == null)
             || (amountToField.getAmount() != null
                 && amountFromField.getAmount() == null)) {
-          return new String[] {
-            TransactionHistoryFilterFragment.this
-                .getHostActivity()
-                .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_FillAmountFieldsValidation)
-          };
+          errorMessages.add(
+              TransactionHistoryFilterFragment.this
+                  .getHostActivity()
+                  .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_FillAmountFieldsValidation));
         }
         // Filling only one side of the date range is rejected in the same way.
         if ((dateFromPicker.getPickedDate() != null && dateToPicker.getPickedDate() == null)
             || (dateToPicker.getPickedDate() != null && dateFromPicker.getPickedDate() == null)) {
-          return new String[] {
-            TransactionHistoryFilterFragment.this
-                .getHostActivity()
-                .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_FillDateFieldsValidation)
-          };
-        }
-        // When this rule runs, a non-null from-amount means the to-amount is non-null too, because
-        // the pair check above has already returned for the one-sided case.
+          errorMessages.add(
+              TransactionHistoryFilterFragment.this
+                  .getHostActivity()
+                  .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_FillDateFieldsValidation));
+        }
+        // The amounts are compared only when both are filled. The one-sided case has already been
+        // reported by the pair check above.
         if (amountFromField.getAmount() != null
+            && amountToField.getAmount() != null
             && amountFromField.getAmount().compareTo(amountToField.getAmount()) > 0) {
-          return new String[] {
-            TransactionHistoryFilterFragment.this
-                .getHostActivity()
-                .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_AmountGreaterValidation)
-          };
+          errorMessages.add(
+              TransactionHistoryFilterFragment.this
+                  .getHostActivity()
+                  .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_AmountGreaterValidation));
         }
         if ((dateFromPicker.getPickedDate() != null && dateToPicker.getPickedDate() != null)) {
           if (dateFromPicker.getPickedDate().after(dateToPicker.getPickedDate())) {
-            return new String[] {
-              TransactionHistoryFilterFragment.this
-                  .getHostActivity()
-                  .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_DateAfterValidation)
-            };
+            errorMessages.add(
+                TransactionHistoryFilterFragment.this
+                    .getHostActivity()
+                    .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_DateAfterValidation));
           } else {
             // The span limit comes from the view configuration, and a value of zero or below turns
             // it off. For example, with a limit of 90, two dates 120 days apart fail and the limit
@@ -468,21 +468,24 @@
             int daysBetween = DateUtils2.daysBetween(dateFromPicker.getPickedDate(),dateToPicker.getPickedDate());
 
             if (filterDefaultPastDays > 0 && daysBetween > filterDefaultPastDays) {
-              return new String[]{
-                      String.format(TransactionHistoryFilterFragment.this
-                              .getHostActivity()
-                              .getString(ResourceIds.pegasus_mobile_android_function_transactions_TransactionHistoryFilter_MaxDaysBetweenValidation), filterDefaultPastDays)
-              };
+              errorMessages.add(
+                  String.format(
+                      TransactionHistoryFilterFragment.this
+                          .getHostActivity()
+                          .getString(ResourceIds.pegasus_mobile_android_function_transactions_TransactionHistoryFilter_MaxDaysBetweenValidation),
+                      filterDefaultPastDays));
             }
           }
         }
         // Clearing both status checkboxes would match nothing, so at least one must stay checked.
         if (!bookedCheckbox.isChecked() && !blockedCheckbox.isChecked()) {
-          return new String[] {
-            TransactionHistoryFilterFragment.this
-                .getHostActivity()
-                .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_StatusValidation)
-          };
+          errorMessages.add(
+              TransactionHistoryFilterFragment.this
+                  .getHostActivity()
+                  .getString(ResourceIds.pegasus_mobile_common_function_transactions_TransactionHistoryFilter_StatusValidation));
+        }
+        if (!errorMessages.isEmpty()) {
+          return errorMessages.toArray(new String[0]);
         }
         getMessageMask(MessageBundle.EMPTY);
         return null;
